Reading the shared application list from XML does more work than it needs to. It counts the children of the parent element, fetches each one again by position, and appends every accepted entry to a synchronized list one at a time. The list is rebuilt each time a string is read, so this cost recurs.

Please make the read a single cheap pass over the children. The accepted entries, their order, the trace for dropped entries and the logging of failed ones must stay the same. It is acceptable that the new entries appear together when the read finishes rather than one by one.

The method that matters is readFromXml. It clears apps, asks the parent for a NodeList, takes its length, and then calls item(i) for every index. Each App element is parsed into a WindowInfo, and it is kept only when its custom property equals WindowInfo.CUSTOM_ON and its exec path is not null. This is a hot path because of how the class is used: MyPCManager builds a fresh list, reads a string into it and returns the iterator, so every such request goes through the whole loop.

The waste has two sources. The first is access by index. Children in a DOM tree are normally linked siblings, and the NodeList interface promises nothing about the cost of getLength or item. An implementation that remembers its last position makes the loop tolerable, but it still has to count the children before the loop starts; one that does not remember would walk from the first child for every index, which is quadratic. The loop never uses the index for anything except fetching the node, so it has no need for one.

The second source is the target of the append. apps is a Vector, so each add takes its lock. While a read is under way, another thread using the same instance competes for that lock once per accepted entry. Nothing in the loop needs the half-filled list to be in the shared field, so a local ArrayList can collect the entries and a single addAll can hand them over.

The obvious alternative is to turn the field itself into an ArrayList. I reject that because it changes more than speed. addApp and removeApp would lose their locking, and an invalid position passed to removeApp would raise a plain IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException that Vector throws. I can't tell from here that no caller depends on either, so the field stays a Vector and its comment says why. Only the read uses the unsynchronized buffer, which never leaves the call.

For the walk I start at getFirstChild and follow getNextSibling until it returns null. This visits the same nodes in the same document order as indexes from zero to the length. The test for a child of interest is still an element node whose name equals App, ignoring case, and it moves into a small private method. Parsing one entry moves into another, together with its catch of Throwable, so the loop itself only follows links and one bad entry still can't stop the others.

Take a parent with three App elements separated by whitespace, all acceptable. It has seven children: four text nodes and three elements. Today the code counts the seven, makes seven item calls, and locks the Vector three times to add. Afterwards it follows the sibling links through the same seven nodes, adds three entries to the local buffer, and appends to the Vector once. Both give the three entries in document order.

Now suppose the second of those elements has a null exec path. Today it is traced with the "Do not add application: " text and the list holds the first and the third. The new code traces the same text and ends with the same two. If parseXml throws for the second element instead, the exception is logged at ERROR level in both cases and the first and third are again kept. A parent with no children leaves an empty list, since the walk ends at once and addAll receives nothing.

Clearing stays the first step, before the parent is touched, so a null parent still empties the list and then fails with a NullPointerException as it does now. What does shift is timing: a thread looking at the same instance during a read sees an empty list until the end, not a growing one. The present comment about entries read before a failure describes the gradual filling, so it has to be reworded. Failures inside an entry are caught individually, so they don't prevent the final append.

One assumption deserves a check: following sibling links relies on parseXml leaving the element attached to its parent. A method that fills a WindowInfo from an element probably only reads it, but if it detached the node, the walk would end early. I also don't expect this to dominate the total time, because building the document from the string likely costs more; the gain is in the part this class controls.

Tests should pin down the results, not the timing. A document mixing whitespace, a comment, a differently named element, an app tag in lower case, a dropped entry and accepted entries should yield exactly the accepted ones in order. A second read on the same instance should replace the first result, and a read from an empty parent should leave nothing behind.

@@ -1,12 +1,13 @@
 package qnext.external.services.qnextmypc.auth;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import qnext.external.services.core.data.xml.util.XmlReadable;
 import qnext.external.services.base.xml.dom.util.XmlUtil;
@@ -21,7 +22,8 @@
   private static final String appTag = "App";
 
   /**
-   * List of the shared applications.
+   * List of the shared applications. Stays a <code>Vector</code> for its locking and its
+   * exceptions; bulk reads collect their entries elsewhere and append them in one call.
    */
   private Vector apps = new Vector();
 
@@ -49,31 +51,49 @@
     return apps.iterator();
   }
 
+  /**
+   * Replaces the list with the accepted applications found directly under the given element.
+   * The new entries appear in the list together, after all the children have been read.
+   * @param parent The element that holds the application entries.
+   */
   public void readFromXml(Element parent){
-    // Clears the list first, so a parse that fails partway leaves only the entries read before the
-    // failure.
+    // Clears the list first, so the previous entries are gone even if the read fails.
     apps.clear();
-    NodeList children = parent.getChildNodes();
-    int numApps = children.getLength();
-    for (int i = 0; i < numApps; i++) {
-      try {
-        Node node = children.item(i);
-        if(node.getNodeType() == Node.ELEMENT_NODE &&
-            appTag.equalsIgnoreCase(node.getNodeName())) {
-          WindowInfo w = new WindowInfo();
-          w.parseXml((Element)node);
-          // Keeps only entries whose custom property is 1 and whose executable path is present;
-          // others are traced and dropped.
-          if ((WindowInfo.CUSTOM_ON == w.getCustomProperty())
-                  && (null != w.getExecPath())){
-            apps.add(w);
-          }else{
-              MyPCTrace.trace("Do not add application: " + w);
-          }
-        }
-      } catch (Throwable th) {
-        AppLogger.logException(th, AppLogger.LogLevel.ERROR);
+    List accepted = new ArrayList();
+    // Follows the sibling links, so the children are neither counted nor looked up by index.
+    for (Node node = parent.getFirstChild(); null != node; node = node.getNextSibling()) {
+      if (isAppElement(node)) {
+        readApp((Element)node, accepted);
       }
+    }
+    // Takes the lock of the vector once instead of once per entry.
+    apps.addAll(accepted);
+  }
+
+  private static boolean isAppElement(Node node) {
+    return node.getNodeType() == Node.ELEMENT_NODE &&
+        appTag.equalsIgnoreCase(node.getNodeName());
+  }
+
+  /**
+   * Reads one application entry. A failure is logged and does not affect the other entries.
+   * @param element The application element.
+   * @param accepted Receives the entry if it is to be kept.
+   */
+  private static void readApp(Element element, List accepted) {
+    try {
+      WindowInfo w = new WindowInfo();
+      w.parseXml(element);
+      // Keeps only entries whose custom property is 1 and whose executable path is present;
+      // others are traced and dropped.
+      if ((WindowInfo.CUSTOM_ON == w.getCustomProperty())
+              && (null != w.getExecPath())){
+        accepted.add(w);
+      }else{
+        MyPCTrace.trace("Do not add application: " + w);
+      }
+    } catch (Throwable th) {
+      AppLogger.logException(th, AppLogger.LogLevel.ERROR);
     }
   }
 
